The settings service answers for one tab at a time: whoever needs an owner's settings for a configuration in both the attached and the not attached tab has to ask twice and keep the two answers apart. The configuration service already does this for default settings. Let callers get both tabs in one request, for the settings lists and for the default settings. Each answer should say which tab it belongs to, attached tab first, and a tab with no default settings should simply be left out. Existing operations and implementations must keep working unchanged.

Both lookups in question, `find` with three arguments and `getDefault`, take a boolean `attached` and return the answer for that one tab. Nothing in the contract covers an owner and a configuration as a whole. A caller that wants the full picture makes two calls that differ only in `true` and `false`, then carries two variables whose names have to record which was which. The configuration service does precisely that for the defaults, calling `getDefault(true, userId, configurationId)` and then `getDefault(false, userId, configurationId)`. Swapping those two literals would compile and go unnoticed, so the pairing belongs in the service.

I want two read operations that take only the owner and the configuration: `findByTab` for the lists and `getDefaultsByTab` for the defaults. Both return a map keyed by the same boolean that the single-tab operations take. A merged list would be simpler to return, but it would lose the tab, and I don't want to assume that `SettingsDto` can tell a caller which tab it came from. A dedicated result class or a tab enum would read a little better than a boolean key, yet it would put a second vocabulary beside a flag that the rest of this contract already uses.

There is an implementing class, `SettingsServiceImpl`, so plain abstract operations here would stop it compiling until it gained matching methods. Giving the new operations bodies in the interface avoids that. They need nothing beyond the existing lookups, so the rules for what counts as attached, and for which settings are default, stay wherever the implementation has them now. This does require the module to build at Java 8 level or later, which still has to be checked in the build configuration.

The two results treat emptiness differently, on purpose. `find` is documented to return a list, so `findByTab` always holds both keys and passes on whatever list each lookup gives. `getDefault` is documented to return null when there are no settings, and a key with a null value is an awkward thing to iterate over, so `getDefaultsByTab` leaves that tab out. A caller that reads the map with `get(true)` still receives null for a missing default, the same answer as the direct call gives. I use a `LinkedHashMap` so that iteration always reaches the attached tab first.

Take an owner "anna" and a configuration "tasks" with default settings A in the attached tab and none in the other. Today the caller gets A from `getDefault(true, "anna", "tasks")` and null from the same call with `false`, and combines them itself. With the new operation, `getDefaultsByTab("anna", "tasks")` gives a map with the single entry true to A. If neither tab has a default, the map is empty rather than null.

For the lists, suppose the same owner has A and B in the attached tab and an empty list in the other. The two present calls return those lists separately. `findByTab("anna", "tasks")` returns true mapped to A and B, followed by false mapped to the empty list, so a caller can show both tabs without testing for a missing key.

One thing needs care before callers move over. The new bodies call the single-tab lookups on the same object, so if the implementation is wrapped in a proxy that opens transactions, those inner calls probably bypass it. Whether that matters depends on how the implementation is set up, and it has to be checked. The two lookups are also separate reads, just as they are for a caller today, so I promise no common snapshot of both tabs.

Tests should pin down the key order, the presence of both keys in the list result even when a list is empty, and the defaults result with both, one and no defaults set. A stub that returns different settings for `true` and `false` would also catch a swapped flag. The class comment should mention the two tabs, since the new operations rest on that idea.

@@ -6,10 +6,15 @@
 import com.valdador.plugin.pzmodule.web.rest.support.Result;
 import com.valdador.plugin.pzmodule.web.rest.support.form.SaveSettingsForm;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings service.
+ * <p>
+ * Settings are looked up per tab (attached/not attached). The "by tab" methods return both tabs at once, keyed by the
+ * "is in attached tab" flag.
  *
  */
 public interface SettingsService {
@@ -26,6 +31,22 @@
 	 * @return settings list
 	 */
 	List<SettingsDto> find(boolean attached, String ownerId, String configurationId);
+
+	/**
+	 * Loads user settings of both tabs.
+	 * 
+	 * @param ownerId
+	 *            process instance - id/user login
+	 * @param configurationId
+	 *            configuration id
+	 * @return settings lists keyed by "is in attached tab" flag, attached tab first; both tabs are always present
+	 */
+	default Map<Boolean, List<SettingsDto>> findByTab(String ownerId, String configurationId) {
+		Map<Boolean, List<SettingsDto>> settingsByTab = new LinkedHashMap<>();
+		settingsByTab.put(true, find(true, ownerId, configurationId));
+		settingsByTab.put(false, find(false, ownerId, configurationId));
+		return settingsByTab;
+	}
 
 	/**
 	 * Loads specified settings.
@@ -77,6 +98,27 @@
 	SettingsDto getDefault(boolean attached, String ownerId, String configurationId);
 
 	/**
+	 * Loads default user settings of both tabs.
+	 * 
+	 * @param ownerId
+	 *            process instance - id/user login
+	 * @param configurationId
+	 *            configuration id
+	 * @return default settings keyed by "is in attached tab" flag, attached tab first; a tab without default settings
+	 *         is left out
+	 */
+	default Map<Boolean, SettingsDto> getDefaultsByTab(String ownerId, String configurationId) {
+		Map<Boolean, SettingsDto> defaultsByTab = new LinkedHashMap<>();
+		for (boolean attached : new boolean[] { true, false }) {
+			SettingsDto defaultSettings = getDefault(attached, ownerId, configurationId);
+			if (defaultSettings != null) {
+				defaultsByTab.put(attached, defaultSettings);
+			}
+		}
+		return defaultsByTab;
+	}
+
+	/**
 	 * Removes specified settings.
 	 * 
 	 * @param settingsId
